Posting a comment from the details screen leaves no trace in the log. When the input is blank the user only sees a toast. When no account is stored the screen silently switches to the login page and the typed comment is not posted. When a post does start, nothing records which resource it was for or which worker thread carries it. This makes it hard to explain, from a device log, why a comment never appeared. Each outcome of the send button should leave a short diagnostic line. The comment text and the account must never appear in the log.

The click handler has three outcomes, and all of them are quiet as far as the log goes. If the input's text is null, or trims to an empty string, it shows a toast and returns. If the "account" value read from the "userInfo" preferences is null or empty, it starts LoginActivity with a "classtype" extra and returns. Otherwise it hides the keyboard, builds a CommentPostThread2, copies resId, account, activity.userId (as pageRef) and the trimmed text into it, installs activity.crashHandler as its uncaught exception handler, and starts it. Only the toast is visible to anyone, and only to the user.

The login redirect is the branch that most needs a record. The user pressed send, the comment was not posted, and the app moved to another screen. Without a log line, nothing separates that from a network failure inside the worker thread. The success path has a gap too. The thread runs detached, and if it throws, the crash handler receives the Thread object. Nothing earlier ties that thread to the resource it was posting for. I want to log the thread's id next to resId and pageRef just before start, so the two can be matched.

I use android.util.Log with a single class-level tag. It belongs to the same platform SDK the file already imports from, so there is no new dependency. Routing messages through the activity, for example via showToast, would put diagnostics in front of users, so that is ruled out. The tag is private and new, and nothing outside the class can depend on it.

The messages must not carry the comment text or the account string. The account is a user identifier, and the comment is user content. I log lengths instead. For the login branch I record whether s1 was null or empty. SharedPreferences.getString with a default of "" normally yields "", but the code guards null explicitly, so naming which case occurred costs nothing. resId and activity.userId already travel to the thread as plain ids, so logging them is reasonable. The rejection and post lines go at debug level. The redirect goes at info level, because it changes screens and abandons the input.

For the blank branch I split the message: one for a null getText() and one for whitespace-only input with its raw length. The existing condition treats both the same, and the split does not change that. It only tells them apart in the log. I also keep the untrimmed length in a local right after the trimmed string is taken, so the start line can show how much whitespace trim() removed. The posted text is still exactly s, as before.

Two examples. If the input is "  hi  ", the handler today posts "hi" and logs nothing. With the change, it still posts "hi", and the debug line reports comment length=2 (trimmed from 6), plus the thread id, resId and pageRef. If the input is three spaces, today there is only the toast. Afterwards the same toast appears, with a debug line saying the input is blank, raw length=3. With no stored account, the redirect happens as before, and an info line names the empty account and the comment length that was not posted.

Nothing observable to callers changes. The activity still wires the listener as new PlainCommentSubmitListener(this). The constructor, the toast text, the Intent extra, the thread fields and the order of assignment before start() stay as they are. getId() is valid on a Thread that has not started, so reading it before start() is safe. The header says the class "logs no statistics event". That stays true, because these are diagnostics and not statistics, so it needs no change.

A test should check that each branch emits exactly one line under the tag. It should confirm that neither the comment text nor the account value appears in any message, including for a non-ASCII comment. It should confirm that the thread fields and the posted text are the same as before for the "  hi  " case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.syrotix.weixiamitv.my.LoginActivity;
@@ -16,6 +17,10 @@
 final class PlainCommentSubmitListener
     implements android.view.View.OnClickListener
 {
+    // Logcat tag for the comment submission path. Only lengths and ids are logged, never the
+    // comment text or the stored account.
+    private static final String TAG = "PlainCommentSubmit";
+
     final SSPDitailsActivity activity;
 
     PlainCommentSubmitListener(SSPDitailsActivity sspditailsactivity)
@@ -29,10 +34,20 @@
         // Whitespace-only input fails this check. The posted text is trimmed too.
         if(activity.commentInput.getText() == null || activity.commentInput.getText().toString().trim().equals(""))
         {
+            // Record why nothing was posted; the toast alone leaves no trace in the log.
+            if(activity.commentInput.getText() == null)
+            {
+                Log.d(TAG, "Comment rejected for resId=" + activity.resId + ": input text is null");
+            } else
+            {
+                Log.d(TAG, "Comment rejected for resId=" + activity.resId
+                    + ": input is blank, raw length=" + activity.commentInput.getText().length());
+            }
             activity.showToast("\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!");
             return;
         }
         String s = activity.commentInput.getText().toString().trim();
+        int rawLength = activity.commentInput.getText().length();
         SharedPreferences sharedpreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         activity.prefs = sharedpreferences;
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -43,6 +58,9 @@
         // thread's userId.
         if(s1 == null || activity.account.equals(""))
         {
+            Log.i(TAG, "No stored account (" + (s1 == null ? "null" : "empty")
+                + "), redirecting to LoginActivity; comment of length " + s.length()
+                + " for resId=" + activity.resId + " is not posted");
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("classtype", "SSPDitailsActivity");
             activity.startActivity(intent);
@@ -51,6 +69,11 @@
         {
             activity.hideKeyboardFromView();
             CommentPostThread2 commentpostthread2 = new CommentPostThread2(activity);
+            // The thread id lets this line be matched to an uncaught exception later handed,
+            // together with the thread, to activity.crashHandler.
+            Log.d(TAG, "Starting CommentPostThread2 id=" + commentpostthread2.getId()
+                + " for resId=" + activity.resId + ", pageRef=" + activity.userId
+                + ", comment length=" + s.length() + " (trimmed from " + rawLength + ")");
             activity.replyLoader = commentpostthread2;
             String s2 = activity.resId;
             activity.replyLoader.resId = s2;
